Categories carry a parent id, but the DAO only returns the root categories or the whole table. A screen that opens one category has to fetch everything and filter it by hand, or write its own where text. Callers should be able to ask for the direct children of a category, for everything beneath it at any depth, and for the chain from its topmost ancestor down to it. Siblings should follow the stored order, and damaged parent links must not cause endless loops. Existing reads must return what they return today.

The table is a tree, because every row can name a parent, yet the reads treat it almost as a flat list. getAllCategories passes a null filter and returns every row by the order column. getRootCategories builds the one filter that knows about parents, comparing the parent column with 0. Below that first level there is no read at all, so anyone who wants the second level has to assemble it outside the DAO.

queryCategories is public and accepts a where string, so a caller could in principle write the filter. That makes the caller know the column name, and it also has to put the id into the text in the right form. The rawQuery call passes null for its arguments, so there is no way to hand over a value beside the clause. Ids are strings here, so bound values are the natural fit, and that gap is the first thing to close.

I split the query method in two. The public three-parameter form keeps its signature and forwards to a private selectCategories with null arguments, which is exactly what rawQuery receives now. The menu manager, which reads the roots and the full list and runs the sync, therefore needs no change. I keep the new form private because the tree reads are the interface I want callers to use, and a wider public query method would invite more hand-written filters.

For direct children, one query with a bound parent id and the existing order column is enough. It mirrors getRootCategories, except that the value comes from the caller. Asking for the children of "0" should give the same rows as the root read, provided the parent column compares text and numbers the way its declared type suggests. That declaration lives with the helper that creates the table, so it still has to be checked.

For the whole branch I consider running the child query once per category found. It is simple, but it costs one query for every node, leaves included, and a sync landing between two of them could mix old and new rows. A recursive SQL query would be a single statement, but older Android releases ship an SQLite version that does not support it. Loading the table once through getAllCategories and walking it in memory avoids both problems, and a category table is probably small enough for that.

The walk needs children by parent, so groupByParent builds a map from parent id to a list. Because the input is already sorted by the order column, each child list keeps that order without a second sort. A row with no parent id goes under no key, since it is nobody's child. I build the lists with a plain get and put, because the shorter map methods of newer Java depend on the Android API level.

The branch comes back depth first: a category, then everything under it, then its next sibling. That is the order an indented menu needs, and it is more useful than the global order, where a grandchild can precede its own parent. The category asked about is not part of the result, since the caller already holds its id.

Take five rows: id 3 with parent 0 and order 1, id 9 with parent 7 and order 2, id 8 with parent 3 and order 3, id 7 with parent 3 and order 4, and id 5 with parent 0 and order 5. Today the full read gives 3, 9, 8, 7, 5 and the root read gives 3, 5, and nothing narrower exists. With the new reads, the children of "3" are 8, 7, the descendants of "3" are 8, 7, 9, and the path of "9" is 3, 7, 9. The two existing reads still give the lists above.

The path read runs the other way. It indexes the loaded rows by id, takes the requested row, puts it at the front of the result, and moves on to the parent until no row matches. A root names parent 0, which is normally not a row, so the walk ends there by itself. If a parent is missing from the table, the path simply starts at the highest ancestor that can be found, which is more useful to a breadcrumb than nothing.

Parent links are only data, so a cycle is possible. The path read removes each row from the index as it uses it, so no row can be visited twice and the loop must end. The branch read keeps a set of visited ids that starts with the requested one. With id 11 under 12 and id 12 under 11, the path of "11" is 12, 11 and the descendants of "11" are just 12. A row that names itself as parent does show up in its own direct children, because that query reports the stored relation as it stands, but it is left out of its own descendants.

Null needs a decision because the platform rejects a null bind argument with an IllegalArgumentException, which is not a SQLite error. All three reads return an empty list for a null id, since no category matches it. An unknown id also gives an empty list. If the load itself fails, the in-memory reads pass on the null from getAllCategories, so they follow the same convention that the query method documents: null for an error, empty for an empty result.

One difference between the reads deserves care. The child query compares in SQLite, while the two in-memory reads compare Java strings exactly. For ids taken from Category objects that makes no difference, because they come from the same stored values. A hand-typed "07" might match 7 in SQL if the column is numeric, and it would not match in the map. I accept that, since callers are expected to pass ids they have read from the table.

The recursion is as deep as the tree, and the visited set bounds it by the number of rows. Category trees are rarely more than a few levels deep, so I prefer the short recursive helper to an explicit stack that would have to push siblings in reverse to keep the order. The header comment also has to change, because it names queryCategories as the place where selects are assembled, and that moves to the private method.

Tests should use the five rows above and pin the exact sequences for children, descendants and path, because order is part of the result. They should also cover a leaf, whose children and descendants are both empty, plus an unknown id, a null id, an orphan whose parent is absent, and the two-row cycle. A last check should call queryCategories with a where string, an order and a limit, to confirm that the forwarding leaves the public form's results alone.

@@ -2,7 +2,9 @@
  * Maps Category objects to and from the cats table through an SQLiteDatabase that the caller opens
  * and passes in. readCategory, toContentValues and toUpdateValues name the columns one by one, so
  * a new column has to be added to all three as well as to NewsDbHelper. Reads go through
- * queryCategories, which assembles a select from optional where, order and limit parts.
+ * selectCategories, which assembles a select from optional where, order and limit parts and binds
+ * values to the where part. getChildCategories, getDescendantCategories and getCategoryPath follow
+ * parent_id through the tree; the last two load the table once and walk it in memory.
  * syncCategories empties the table and writes the given list inside one transaction.
  */
 package com.landavan.android.db;
@@ -16,13 +18,18 @@
 import com.landavan.android.item.category.Category;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import vn.norvavan.support.app.news.db.DBUtil;
 import vn.norvavan.support.util.Util;
 
 /**
- * Reads and writes rows of the "cats" table under the column names that NewsDbHelper defines.
+ * Reads and writes rows of the "cats" table under the column names that NewsDbHelper defines, and
+ * answers questions about the tree that their parent ids form.
  */
 public class CategoryDao {
     /**
@@ -88,6 +95,35 @@
         return cv;
     }
 
+    /**
+     * Children keyed by the parent id they name, each list in the order of the input. A row
+     * without a parent id is nobody's child and is left out.
+     */
+    private Map<String, List<Category>> groupByParent(List<Category> categories) {
+        Map<String, List<Category>> childrenByParent = new HashMap<>();
+        for (Category category : categories) {
+            String parentId = category.getParentId();
+            if (parentId == null) {
+                continue;
+            }
+            List<Category> children = childrenByParent.get(parentId);
+            if (children == null) {
+                children = new ArrayList<>();
+                childrenByParent.put(parentId, children);
+            }
+            children.add(category);
+        }
+        return childrenByParent;
+    }
+
+    private Map<String, Category> indexById(List<Category> categories) {
+        Map<String, Category> byId = new HashMap<>();
+        for (Category category : categories) {
+            byId.put(category.getId(), category);
+        }
+        return byId;
+    }
+
     public long insertCategory(Category category) {
         // Returns the new row id, or -1 when the insert fails, as SQLiteDatabase.insert does.
         return this.database.insert(NewsDbHelper.TABLE_NAME, null, toContentValues(category));
@@ -105,10 +141,78 @@
         return queryCategories(null, NewsDbHelper.COL_ORDER, 0);
     }
 
+    /**
+     * Direct children only, ordered by _order ascending.
+     */
+    public List<Category> getChildCategories(String parentId) {
+        // A null value cannot be bound, and no category has a null id to be a child of.
+        if (parentId == null) {
+            return new ArrayList<>();
+        }
+        return selectCategories(NewsDbHelper.COL_PARENT_ID + "=?", new String[]{parentId}, NewsDbHelper.COL_ORDER, 0);
+    }
+
+    /**
+     * Everything below the given category at any depth, without the category itself. Each category
+     * is followed by its own descendants before its next sibling; siblings are ordered by _order.
+     */
+    public List<Category> getDescendantCategories(String parentId) {
+        List<Category> descendants = new ArrayList<>();
+        if (parentId == null) {
+            return descendants;
+        }
+        List<Category> all = getAllCategories();
+        if (all == null) {
+            return null;
+        }
+        Set<String> visited = new HashSet<>();
+        visited.add(parentId);
+        collectDescendants(parentId, groupByParent(all), visited, descendants);
+        return descendants;
+    }
+
+    private void collectDescendants(String parentId, Map<String, List<Category>> childrenByParent,
+                                    Set<String> visited, List<Category> result) {
+        List<Category> children = childrenByParent.get(parentId);
+        if (children == null) {
+            return;
+        }
+        for (Category child : children) {
+            // An id seen before means the parent ids form a cycle; it is not entered again.
+            if (visited.add(child.getId())) {
+                result.add(child);
+                collectDescendants(child.getId(), childrenByParent, visited, result);
+            }
+        }
+    }
+
     public List<Category> getRootCategories() {
         // Root categories are the rows whose parent_id compares equal to 0.
         String where = String.format("%1$s = 0", NewsDbHelper.COL_PARENT_ID);
         return queryCategories(where, NewsDbHelper.COL_ORDER, 0);
+    }
+
+    /**
+     * The category with the given id, preceded by its ancestors with the topmost first. Empty when
+     * no row has that id; starts at the highest ancestor found when a parent row is missing.
+     */
+    public List<Category> getCategoryPath(String id) {
+        List<Category> path = new ArrayList<>();
+        if (id == null) {
+            return path;
+        }
+        List<Category> all = getAllCategories();
+        if (all == null) {
+            return null;
+        }
+        Map<String, Category> byId = indexById(all);
+        // Each row is taken out of the index when used, so a cycle of parent ids ends the walk.
+        Category current = byId.remove(id);
+        while (current != null) {
+            path.add(0, current);
+            current = byId.remove(current.getParentId());
+        }
+        return path;
     }
 
     public void syncCategories(List<? extends Category> categories) {
@@ -153,6 +257,13 @@
     }
 
     public List<Category> queryCategories(String where, String orders, int limit) {
+        return selectCategories(where, null, orders, limit);
+    }
+
+    /**
+     * whereArgs supplies one non-null value for each ? in where, or is null when there is none.
+     */
+    private List<Category> selectCategories(String where, String[] whereArgs, String orders, int limit) {
         Cursor cursor = null;
         try {
             // Each clause begins with a space and is left empty when unused. Example: null where,
@@ -163,7 +274,7 @@
             clauses[0] = (where == null || where.length() < 1) ? "" : " where " + where;
             clauses[1] = (orders == null || orders.length() < 1) ? "" : " order by " + orders;
             clauses[2] = limit < 1 ? "" : " limit " + limit;
-            cursor = this.database.rawQuery(String.format(format, clauses), null);
+            cursor = this.database.rawQuery(String.format(format, clauses), whereArgs);
             // Callers get null on a SQLite error or a null cursor, but an empty list for an empty
             // result.
             if (cursor == null) {
